JumblePacket sets up each window from the wrong quantities. Every window is decomposed to a depth of `depthT - 10`, so the depth follows the length of the whole file rather than the 1024-sample window. A short file gets almost no decomposition, and a very short one gets a negative depth. `packetMap` is also built before the window count is known, so it always has zero rows. Both should follow the actual windows.

The constructor does its setup in an order that leaves two fields wrong. `packetMap = new int[numWindows][]` is the very first statement. At that point `numWindows` still holds its default of 0, because it is only assigned near the end from `tree.inSignalCutoff / windowSize`. So `packetMap` always has zero rows, whatever the file is. Anything that later indexes it per window would fail at the first index. The fix is simply to allocate it once `numWindows` has its real value.

The more serious problem is `depthEach = tree.depthT - 10`. The comment above it says so openly: the depth is ten levels fewer than the whole-signal depth, "whatever windowSize is". But `packetsToHedges` hands each `Packet` and `BestBasis.abt2costs` only `windowSize` samples starting at `i * windowSize`. The depth that makes sense for that transform is set by the window's length, not by the file's.

Take a file of 2^20 samples; `depthT` is probably 20 there. The old line gives a depth of 10, which happens to match a 1024-sample window. Now take a file of 8192 samples, where `depthT` is probably 13. The old line gives a depth of 3, so every one of the 8 windows is split only three levels and the best-basis search has almost nothing to choose from. For a file shorter than 1024 samples the result goes negative, though then `numWindows` is 0 and nothing runs. The link to `windowSize` is only a coincidence of the constant 10.

I compute the depth from the window itself. It is the number of times `windowSize` halves evenly, capped at `depthT` so a window is never decomposed deeper than the whole signal would be. A window of 1024 gives 10 on any file with `depthT` of at least 10. The 8192-sample file above goes from depth 3 to depth 10.

Taking the full log2 by halving, not by a floating-point log, keeps the calculation exact. It also degrades sensibly if someone passes a window size that is not a power of two: 1536 halves evenly nine times and then stops at 3, so it gets depth 9. A size of 1 gives 0, and so does a negative `depthT`. I considered keeping `depthT - 10` and just clamping it at zero. That would still tie the window depth to the file length, which is the actual fault. I put the computation in a small static helper so it can be tested without an audio file.

Callers keep working unchanged. The test builds `JumblePacket(1024, f, 7)` and passes `new Packet[jp.numWindows]` to `packetsToHedges`; the constructor signature, `numWindows` and that method are untouched. Only the depth handed to `dwpap2abt` and `abt2costs` changes, and with it the printed costs, which is the point. I am assuming that `Packet` accepts a depth up to log2 of the length it is given, which the per-window call suggests; that still has to be checked against the filter lengths.

A test should check that the helper returns 10 for (1024, 20), 10 for (1024, 13), 5 for (1024, 5), 9 for (1536, 20) and 0 for (1024, -2). It should also check that `packetMap.length` equals `numWindows` after construction.

@@ -25,7 +25,6 @@
     double[] transArray;
     
     public JumblePacket(int _windowSize, File soundFile, Integer wavletType){
-        packetMap = new int[numWindows][];
         AudioInputStream stream = null;
 	try {
 	    stream = AudioSystem.getAudioInputStream(soundFile);
@@ -40,12 +39,28 @@
         wfltr = Wavelet.chooseFilter(wavletType);
         inData = tree.getDoubleData();
         windowSize = _windowSize;
-        // Every window uses ten levels fewer than the whole-signal depth, whatever windowSize is.
-        depthEach = tree.depthT - 10 ;
+        // Each window is decomposed as deep as its own length allows: one level
+        // per even halving of windowSize, never deeper than the whole-signal depth.
+        depthEach = windowDepth(windowSize, tree.depthT);
         // Integer division drops any trailing partial window. With 5000 samples and 1024-sample
         // windows, that is 4 windows and 904 samples left out.
         numWindows = tree.inSignalCutoff / windowSize;
+        // one row per window, allocated only once numWindows is known
+        packetMap = new int[numWindows][];
         System.out.println("Number of windows: " + numWindows);
+    }
+
+    /**
+     * Number of levels a window of the given size can be split into:
+     * how many times it halves evenly, capped at maxDepth (never below 0).
+     */
+    static int windowDepth(int size, int maxDepth){
+        int depth = 0;
+        while(size > 1 && size % 2 == 0 && depth < maxDepth){
+            size /= 2;
+            depth++;
+        }
+        return depth;
     }
     public void shake(){
         Packet[] packets = new Packet[numWindows];
